The Baze unsubscribe list adapter can only be refreshed by handing it a whole new list. Every refresh rebinds and redraws every row with no animation. When a user unsubscribes from one product, the screen has no clean way to drop just that row, or to put it back if the request fails. Screens also cannot read back which products the adapter currently shows. The adapter should let callers read its current products, replace them so that only the rows that really changed update, and remove or restore a single product in place.

Today the adapter keeps its rows in `bazeProducts`, an `ArrayList<BazeProduct>` created empty in the constructor. The only way to change it from outside is `setBazeProducts`. That method checks the argument for null, stores the caller's list as the field and calls `notifyDataSetChanged()`. `getItemCount` reports `this.bazeProducts.size()`, and `bindItem` reads `this.bazeProducts.get(i)` for the position it is asked to bind. So the list field is the single source of truth, and the only change signal the view ever gets is "everything changed".

That is a poor fit for an unsubscribe screen. The natural flow there is that the user taps a product, the fragment gets `onItemClick(bazeProduct)` through `recyclerItemClickListener`, asks for the unsubscription, and then wants that one row gone. With only `setBazeProducts`, the fragment has to build a new list without the product and push it in. The whole list then rebinds: every row runs the reflective setter and reattaches its click listener, and there is no removal animation. Undoing a failed unsubscription is just as heavy. The class metadata also names `getBazeProducts` and `updateItems`, yet neither exists, so the list API this adapter is meant to have is incomplete.

I want four things, all about this adapter's own list. The first is a `getBazeProducts()` getter that returns the current list, so a screen can ask what is shown, for example to find a product again or decide whether to show an empty state. The second is `updateItems(List<BazeProduct>)`, which replaces the contents and reports only the real differences to the view. The third is `removeProduct(BazeProduct)`, which drops one product and signals a single removal. The fourth is `restoreProduct(int, BazeProduct)`, which puts a product back at a position and signals a single insertion.

For `updateItems` I use `DiffUtil` from androidx.recyclerview. The adapter already calls `notifyDataSetChanged()`, so `DataBoundAdapter` is very probably a `RecyclerView.Adapter` subclass, and `DiffResult.dispatchUpdatesTo(this)` can deliver the precise notifications. That needs one new import, `androidx.recyclerview.widget.DiffUtil`. I could compute insertions and removals by hand, but that would be a worse copy of what the platform library already does well, and it would not detect moves.

The diff needs a notion of "same item". I only have `BazeProduct` as an opaque model here. I do not want to tie the adapter to field names I have not checked, so the callback compares elements with `equals`. It uses `java.util.Objects.equals` so that a null element in a list cannot throw. API models like this one are probably Kotlin data classes with structural equality, so a product fetched again from the server still matches the old one. A product whose content changed shows up as a removal plus an insertion rather than an in-place change. That is acceptable for a short subscription list, and it is never wrong. Because both checks use the same equality, `areContentsTheSame` is only ever asked about pairs that already matched and returns true for them. That is consistent, and the comment on the callback says so. The callback is a private static nested class so it holds no reference to the adapter.

`updateItems` copies the incoming list into a fresh `ArrayList` before diffing and storing it. If the caller later mutates its own list, that must not silently change the rows while the view still believes the old diff. The diff runs between the current `bazeProducts` and the copy. The field is swapped before `dispatchUpdatesTo` runs, because the dispatched notifications may immediately trigger `getItemCount` and `bindItem`, and those must already see the new list.

Take an example. The adapter shows [A, B, C] and the fragment learns that B is gone. Today it would call `setBazeProducts([A, C])`, and all three rows would be invalidated and the two survivors rebound. With `updateItems([A, C])`, the diff reports one removal at position 1. Only that row animates out, and A and C keep their view holders. If the new list is [A, C, D], the result is one removal at 1 and one insertion at 2.

`removeProduct` looks up the product with `indexOf`, which also relies on `equals`. If the index is zero or more, it removes that element and calls `notifyItemRemoved(index)`. It returns the index either way, so -1 means nothing was removed. With [A, B, C], `removeProduct(B)` returns 1 and leaves [A, C]. `removeProduct(D)` returns -1 and sends no notification. If the same product appears twice, only the first occurrence goes, which matches what a single tap refers to.

`restoreProduct` exists for the failure path. The fragment removes the row right away for responsiveness, keeps the returned index, and puts the product back if the request fails. The index may be stale if the list changed in between, or it may be -1. So I clamp it into the range zero to `bazeProducts.size()` before `add(position, ...)` and `notifyItemInserted(position)`. With [A, C], `restoreProduct(1, B)` gives [A, B, C]. `restoreProduct(7, B)` appends at position 2, and `restoreProduct(-1, B)` inserts at 0, instead of throwing `IndexOutOfBoundsException`.

One subtlety is ownership. `setBazeProducts` stores the caller's list directly, and I am leaving that method exactly as it is, because callers may rely on its current behaviour and it still works as before. It does mean that after `setBazeProducts(list)`, calls to `removeProduct` and `restoreProduct` mutate that same list object. I note this in the comment on those methods so nobody is surprised. After `updateItems`, the adapter owns its own copy.

Nothing in `bindItem` has to change. Each bound row's click listener captures the `BazeProduct` itself, not its position. When rows shift after a removal or insertion, a tap still reports the product that row shows. Positions passed to `bindItem` after the fine-grained notifications are consistent with the mutated list, because every mutation updates `bazeProducts` before notifying. The reflective binding code, the click dispatch path and `getItemCount` stay untouched.

The fragment constructs the adapter with itself as the `RecyclerItemClickListener`, and that constructor is unchanged. The only calls it makes today, construction and probably `setBazeProducts`, behave exactly as now. The new methods are purely additive, and the getter matches the name the metadata already declares.

A test should pin down several things. `updateItems` from [A, B, C] to [A, C] reports exactly one removal at 1 and leaves `getItemCount()` at 2. Mutating the list passed to `updateItems` afterwards does not change `getBazeProducts()`. `removeProduct` returns the former index for a present product and -1 for an absent one, with no notification in the absent case. `restoreProduct` clamps both a too-large and a negative index. A remove followed by a restore at the returned index gives back the original order. A null element in either list passed to the diff does not throw.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.pelravik.core.api.models.baze.BazeProduct;
 import com.pelravik.mysafaricom.R;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import o.NullChecks;
@@ -48,6 +50,11 @@
         NullChecks.checkNotNullParameter(recyclerItemClickListener, "");
         this.recyclerItemClickListener = recyclerItemClickListener;
         this.bazeProducts = new ArrayList<>();
+    }
+
+    // Returns the list currently backing the adapter's rows.
+    public final ArrayList<BazeProduct> getBazeProducts() {
+        return this.bazeProducts;
     }
 
     @Override
@@ -138,6 +145,28 @@
         }
     }
 
+    // Removes the first occurrence of the product and animates only that row out.
+    // Returns the former position, or -1 if the product is not shown. Note that a list
+    // handed to setBazeProducts is kept as is, so this mutates that same list.
+    public final int removeProduct(BazeProduct bazeProduct) {
+        NullChecks.checkNotNullParameter(bazeProduct, "");
+        int index = this.bazeProducts.indexOf(bazeProduct);
+        if (index >= 0) {
+            this.bazeProducts.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    // Puts a product back, e.g. when an unsubscription fails. The position is clamped
+    // into the current list so a stale or negative index never throws.
+    public final void restoreProduct(int index, BazeProduct bazeProduct) {
+        NullChecks.checkNotNullParameter(bazeProduct, "");
+        int position = Math.max(0, Math.min(index, this.bazeProducts.size()));
+        this.bazeProducts.add(position, bazeProduct);
+        notifyItemInserted(position);
+    }
+
     public final void setBazeProducts(ArrayList<BazeProduct> arrayList) {
         int i = 2 % 2;
         int i1 = prevState + 57;
@@ -154,6 +183,17 @@
         }
     }
 
+    // Replaces the rows with a copy of the given products and notifies only the
+    // insertions, removals and moves between the old and the new contents.
+    public final void updateItems(List<BazeProduct> list) {
+        NullChecks.checkNotNullParameter(list, "");
+        ArrayList<BazeProduct> newProducts = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ProductDiffCallback(this.bazeProducts, newProducts));
+        this.bazeProducts = newProducts;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     private static Object invokeClick(Object[] args) {
         BazeUnsubscribeAdapter bazeUnsubscribeAdapter = (BazeUnsubscribeAdapter) args[0];
         BazeProduct bazeProduct = (BazeProduct) args[1];
@@ -196,6 +236,38 @@
                 (int) System.currentTimeMillis());
     }
 
+    // Products are matched by equality; a changed product is reported as a removal
+    // plus an insertion, so matched pairs always have the same contents.
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<BazeProduct> oldProducts;
+        private final List<BazeProduct> newProducts;
+
+        ProductDiffCallback(List<BazeProduct> oldProducts, List<BazeProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldProducts.get(oldItemPosition), this.newProducts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldProducts.get(oldItemPosition), this.newProducts.get(newItemPosition));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
